Callers can only get a shop link wrapped in a clickable text span, so a button or image cannot open the same shop id. Offer a public getShopUrl(shopid) that returns the plain link, or null when the id cannot be resolved, leaving getUrlSpan results unchanged.

Today getUrlSpan does two jobs at once: it resolves the shop id to an address through the datas array, and it wraps that address in a UrlTextClickSpan. The address lives only in a local variable and a field of the private span class, and the method's declared return type is Object, so a screen that wants to open a shop from a button or an image has nothing usable to ask for. The lookup itself is what such a caller needs, and it is already written here.

I want the lookup to become its own public method, getShopUrl, with getUrlSpan calling it and building the span from the result. The alternative is to expose the address on the span, but that forces non-text callers to create a text span and cast it just to read a string. Copying the lookup into a second method is worse, because the 1-based id rule would then live in two places. I keep getUrlSpan's signature as it is, since it is an override and callers probably reach it through the parent type.

Failure handling has to move with the lookup. A bad id or a missing table currently ends in the catch block, which logs with L.e and returns a null span. getShopUrl keeps that catch and returns null, and getUrlSpan returns null in turn, so one failed lookup is still logged once. Only a null address stops the span; an empty url string still produces one, as it does now.

Suppose datas has three entries and the third has the url "shop-c". For "3", getUrlSpan gives a span for "shop-c" both now and afterwards, while getShopUrl gives "shop-c" directly. For "0" the index is -1, the array access throws, and both methods return null; "abc" fails in parseInt with the same outcome. A test should pin down those three ids on both methods, plus "4" as the first id past the end.

@@ -214,20 +214,31 @@
 
 	@Override
 	public Object getUrlSpan(String shopid, String name) {
-		UrlTextClickSpan span = null;
+		String url = getShopUrl(shopid);
+		if (url == null) {
+			return null;
+		}
+		return new UrlTextClickSpan(url, name, context);
+	}
+
+	/**
+	 * 获取商城id对应的链接，用于按钮、图片等非文本的场景
+	 * 
+	 * @param shopid 商城id，从1开始
+	 * @return 对应的链接，找不到时返回null
+	 */
+	public String getShopUrl(String shopid) {
 		try {
 			// Ids are 1-based, so "3" reads datas[2]. A non-numeric id, an out-of-range index, a
 			// missing table or a missing url makes this method return null.
 			final int id = Integer.parseInt(shopid);
 			JSONArray array = mUrlJson.getJSONArray("datas");
 			JSONObject json = array.getJSONObject(id - 1);
-			final String url = json.getString("url");
-
-			span = new UrlTextClickSpan(url, name, context);
+			return json.getString("url");
 		} catch (Exception e) {
 			L.e(e.getMessage(), e);
 		}
-		return span;
+		return null;
 	}
 
 	private static class UrlTextClickSpan extends ClickableSpan {
